On the redeem points screen, two quick taps on redeemable items can stack two confirmation dialogs, and each can be confirmed separately, so one decision may be acted on twice. An open confirmation also isn't closed when the screen's view goes away. Only one confirmation should be open at a time, and it should close together with the screen it belongs to.

Every call to showDialog inflates dialog_custom, builds a new dialog and shows it. The result of alertDialog.show() is kept only in the local variable dialog, so a later call has no way to learn that a confirmation is already open. A dialog does not block taps until its window is up, so two taps that arrive almost together, or two fingers on two items, can both reach showDialog. Each resulting dialog carries its own action and its own proceed button.

Take two such calls, A and B. Today both reach show(), and B's dialog lies on top of A's. Confirming B runs B's action and leaves A's dialog open, where A's action can still be confirmed. The action is probably the navigation to the details screen, so A's confirmation would then ask for that navigation from a screen that has already been left, which the navigation library would likely reject with an exception. With the new check, A stores its dialog in redeemDialog. B finds isShowing true and returns before it inflates anything, so there is one dialog and one action to confirm.

The lifetime problem has the same cause: because only a local variable holds the dialog, the fragment cannot close it when its view is destroyed. On rotation, for example, the dialog's window outlives the activity that owns it, and Android logs a leaked window. Keeping the reference in a property solves both problems. onDestroyView dismisses the dialog, clears the reference and then calls super. The user has to tap the item again after a rotation, which is no loss, since nothing here restores a dialog on a recreated fragment anyway.

I considered a boolean flag or a click delay in the adapter callback. A flag must be reset on every way out of the dialog, including the back button and a tap outside it, and one missed path would block redeeming until the fragment is recreated. Asking the dialog itself through isShowing avoids that, because it turns false however the dialog is closed. A delay only guesses at how long the window takes to appear. A DialogFragment would survive rotation, but it would need another way to pass the action lambda, which is more than this problem calls for. I type the property as Dialog because only isShowing and dismiss are needed.

The visible change for callers of showDialog is that a call made while a confirmation is open is ignored, and its action is dropped. The first call still works, because redeemDialog is null and the comparison with true fails. A call after a dismissal also works, because isShowing is then false. A test should call showDialog twice in a row and expect one dialog holding the first action, then dismiss it and expect a third call to open a new one. It should also destroy the view with a dialog open and expect that dialog to be closed.

@@ -7,6 +7,7 @@
  */
 package com.ixvadex.maliks.features.redeem
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -137,10 +138,32 @@
 
 
     /**
+     * The confirmation dialog opened last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var redeemDialog: Dialog? = null
+
+    /**
+     * Closes an open confirmation together with the view it belongs to, so that its window does not
+     * outlive the screen and its action cannot run from there.
+     */
+    override fun onDestroyView() {
+        redeemDialog?.dismiss()
+        redeemDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a confirmation dialog from dialog_custom. The action runs only when the proceed
-     * button is tapped.
+     * button is tapped. While a confirmation is open, further calls are ignored and their action
+     * is dropped.
      */
     internal fun showDialog(action: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (redeemDialog?.isShowing == true) {
+            return
+        }
+
         val customAlertDialogView = View.inflate(activity, R.layout.dialog_custom, null)
         val titleTxt = customAlertDialogView.findViewById<TextView>(R.id.txtvw_title)
         val contentTxt = customAlertDialogView.findViewById<TextView>(R.id.txtMessage)
@@ -160,6 +183,7 @@
         // show() returns the dialog instance, which the button listeners below need in order to
         // dismiss it.
         val dialog = alertDialog.show()
+        redeemDialog = dialog
 
 
         //set the background of dialog to transparent
